The trade-record list on the plan binding screen reloads whenever the day filter or the time changes, and every reload throws away the rows the user has already ticked. The user then has to pick them again. The select-all button can also keep saying "取消全选" after a reload that cleared every row. Ticked records that are still in the new list should stay ticked, and the counter and select-all button should match what is shown.

Today the success handler of getQuality clears listHis, sets index to 0, writes 0 into tvSelectNum and then adds the new rows. The day-type radio group and the time picker both call getQuality, so a user who ticks three records and then changes the filter or the time loses those three ticks. That happens even when the same records come back in the new response. The handler also never touches the selectAll button. If the user pressed select-all before the reload, the button still reads "取消全选" while nothing is flagged, and the next press clears an already empty selection instead of selecting everything.

My plan is to remember the selection by id before the list is replaced. I collect the ids of the flagged rows in the old listHis, add the new rows, and flag every new row whose id is in that set. I compare ids as String.valueOf(getId()) and put them in a HashSet. That avoids depending on the exact type BindPlans uses for its id, and it matches how submit already turns ids into text with builder.append. I considered keeping the old BindPlans objects instead, but the adapter and the tap handler both work on list.getRows() of the new response. Restoring the flag on the new objects is what keeps submit, select-all and the tap handler looking at the same rows.

Once the flags are restored, I set index to the number of flagged rows in the new list rather than a fixed 0. That keeps the tap handler's ++/-- bookkeeping consistent from the starting value. It also means the counter no longer hides a row that arrives already flagged, so the counter and submit agree. The selectAll text is then derived from that state. It reads "取消全选" only when the list is non-empty and every row is flagged, and "全选" otherwise, so the toggle does the sensible thing on its next press. The comment above the reset says earlier flags are not counted, which will no longer be true, so I rewrite it.

Example: the first load returns ids 3, 5 and 7. The user ticks 3 and 7, so the counter reads 2. Switching to radioOth returns ids 3, 9 and 7. Under the present lines all three rows arrive unticked and the counter reads 0. Under the new lines rows 3 and 7 are ticked, 9 is not, the counter reads 2 and the button reads "全选". Second example: after select-all on ids 3, 5 and 7, a time change returns only 3 and 5. Both stay ticked, the counter reads 2, and because every row shown is flagged the button reads "取消全选". Today the same reload shows 0 with the stale button text. Rows that do not come back simply drop out of the selection, and submit only reads listHis, so they are not sent. On the very first load listHis is empty, so nothing is restored and only rows that arrive already flagged are counted.

Only imports for HashSet and Set are needed besides the handler body. A test should check that a reload keeps the flags of returned ids, drops missing ones, sets tvSelectNum to the flagged count, and sets the selectAll text for both the all-flagged and the partly-flagged case.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -249,12 +251,30 @@
                 .to(RxLife.toMain(this))
                 .subscribe((PageList<BindPlans> list) -> {
 
-                    // The list is cleared and the counter reset before the new rows arrive, so
-                    // flags from an earlier load are not counted.
+                    // Ids flagged in the previous load are remembered, so changing the day filter
+                    // or the time keeps rows the user already picked when they come back.
+                    Set<String> keptIds = new HashSet<>();
+                    for (BindPlans item : listHis) {
+                        if (item.isV_default()) {
+                            keptIds.add(String.valueOf(item.getId()));
+                        }
+                    }
                     listHis.clear();
                     index = 0;
+                    listHis.addAll(list.getRows());
+                    // The counter is rebuilt from the flags of the new rows, restored ones included.
+                    for (BindPlans item : listHis) {
+                        if (keptIds.contains(String.valueOf(item.getId()))) {
+                            item.setV_default(true);
+                        }
+                        if (item.isV_default()) {
+                            ++index;
+                        }
+                    }
                     viewBinding.tvSelectNum.setText(String.valueOf(index));
-                    listHis.addAll(list.getRows());
+                    // The select-all text follows the restored state, so its next press does the
+                    // expected thing.
+                    viewBinding.selectAll.setText(!listHis.isEmpty() && index == listHis.size() ? "取消全选" : "全选");
                     // listHis and the adapter receive the same row objects. A flag set through
                     // list.getRows() in the tap handler is therefore seen by submit and by
                     // select-all.
